Howlers fight alone even though they are called howlers. When one of them spots a villager or a player, or is hit, it chases that target silently. Other howlers standing a few blocks away take no part until their own target goals happen to pick something, so a group of them never acts as a pack.

A howler that takes a new target should let out a loud howl. Nearby idle howlers should join the hunt on the same target. Howlers that are already busy should keep their own target, a single howl should not set off an endless chain of answers, and one howler should not howl over and over while it switches targets.

Today the howler's target comes only from its own goal selector. The target goals at priorities 1 through 9 pick the nearest villager, player, iron golem or bandit, and HurtByTargetGoal at priority 12 retaliates against whoever hurt it. All of them end in the mob's m_6710_, which the class inherits unchanged. Nothing happens when a target is set beyond the mob starting to chase it. The only sounds are the idle, hurt, death and step sounds, each looked up by name from the pure_madness_mod namespace. A howler that finds prey therefore makes no noise about it and involves no other howler.

Those target goals are built with false for the sight check, so each howler picks up its own prey in time. It only picks prey that its own goal finds, though, and when it finds it. Two howlers ten blocks apart can end up on different targets, or one can stand idle while the other is beaten. The fix belongs at the single point every target goal passes through, not in the goals. I mean to override m_6710_: call the parent first, then decide whether this new target deserves a howl.

The decision has four parts. The new target must be non-null and alive, because clearing a target is not a reason to howl. It must differ from the target held just before the call. NearestAttackableTargetGoal can hand the same entity back, and that should not count as news. The level must not be the client side, because only the server should reach out to other entities. Last, a cooldown must have passed since this howler last howled. I track that with the entity's tick counter f_19797_ and a lastHowlTick field, compared against a cooldown of 200 ticks. lastHowlTick starts at minus the cooldown, so the first target a fresh howler takes always passes: 0 minus -200 is 200, which is not below 200.

The howl itself plays the idle sound through m_5496_ at volume 2.0 and pitch 0.8. That is louder and deeper than the ordinary ambient call, and it carries further. Playing it from the server side means nearby players hear it. I reuse the existing howler_idle location instead of naming a new sound. A location that is not registered would give nothing useful, and the sound set is defined elsewhere in the mod. The lookup follows the same pattern the other sound methods use, so the remark above m_7515_ about lookups happening on every call stays true.

To find the pack, I inflate the howler's bounding box by a radius of 24 blocks and ask the level for every HowlerEntity inside it. I reach the level through m_20193_, which returns a Level. Another route would be for the howler to call the nearest-target search on its allies, but that would only tell them to look, not what to look at. Handing over the exact target is what makes them hunt together.

Not every howler in range should respond. The caller itself is skipped, and so are dead allies and any ally that already has a target from m_5448_. A howler already fighting a golem should not drop that fight because a neighbour saw a villager. The target itself is also skipped, in case it is ever a howler. At most six allies answer one howl. With a dozen howlers crowded into a cave, the list is taken in the order the level returns it and the rest stay where they are. Six is enough to make a pack without sending every howler in a large radius after one player.

Recursion is the subtle part. An answering ally takes its target through the same m_6710_ override. Without a guard it would see a new target and howl too, and its howl would reach the first howler's other neighbours and more howlers beyond them. The cooldown limits this only loosely, because every ally's own cooldown starts clear. So the ally takes the target through a small private method that sets an answeringHowl flag, calls m_6710_, and clears the flag in a finally block. The override returns early while the flag is set. The ally gets the target and starts chasing, but it stays quiet and does not start its own cooldown. If it later finds a different target on its own, it can howl then.

Here is a worked example. Howler A has been alive 50 ticks, and its player target goal picks a player. Howlers B and C are idle within 24 blocks. Under the present lines, A chases alone, and B and C do nothing until their own goals choose. Under the new lines, A's previous target was null, the new one is the player, and 50 minus -200 is 250, which is at least 200. A howls, sets lastHowlTick to 50, and both B and C are idle, so each takes the player as its target silently. At tick 120 A switches to a villager. The target is new, but 120 minus 50 is 70, below 200, so A gets the villager with no howl and no allies are recruited.

A second example covers retaliation. A player hits howler D, which has no target. HurtByTargetGoal, which probably still ends by calling m_6710_ with the attacker, gives D the player as a fresh target, and D howls. Being attacked calls in the pack without any change to the damage path. m_6469_ keeps its two refusals and otherwise defers to the parent exactly as now. I add a short comment by the HurtByTargetGoal registration so a reader knows retaliation also sets off the howl.

Things I deliberately leave alone are the goal priorities, the attribute values, the spawn rule in init and the damage filter. The howl needs no new goal. It hangs off the one place every goal already passes through, so the selector order stays as it is. I also do not save lastHowlTick in the entity's stored data. A howler reloaded from disk starts with a clear cooldown, which at worst costs one extra howl, and saved worlds keep the same data shape.

The two new imports are AABB for the search box and java.util.List for the result. The header comment at the top gains a sentence about the howl, since it describes what the class does and would otherwise leave out the mob's main behaviour. Nothing else in the file's public surface changes. The constructors, init and createAttributes keep their signatures, so the entity registration and attribute event work as before.

There are a few edge cases to check. If no other howlers are near, the howl plays and the loop finds only the caller, which it skips. If the level holds only the caller, the list has one entry and nothing happens after the sound. A target that dies in the same tick is filtered by the aliveness check before any howl. If m_6710_ is called with the target the mob already has, the identity comparison stops the call at once.

A test should pin down the core behaviour. Spawn two howlers close together in a test level and give the first a target through m_6710_. The second should then report the same entity from m_5448_, and the first should still hold it. A second call on the first howler with a different target within 200 ticks should leave an idle third howler untouched. The existing damage checks, GENERIC succeeding and wither being refused, should keep passing, since m_6469_ does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile ground mob that targets the same classes as the clown, with its own sounds
  * taken from the mod's namespace. Only two damage types are refused, and every other source goes
- * to the parent. init registers a spawn rule that refuses peaceful difficulty.
+ * to the parent. init registers a spawn rule that refuses peaceful difficulty. Whenever it takes a
+ * new target it howls, at most once per cooldown, and idle howlers close by take up the same
+ * target without howling back.
  */
 package net.mcreator.puremadnessmod.entity;
 
@@ -40,8 +42,22 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class HowlerEntity extends PathfinderMob {
+	// A howl reaches other howlers within this many blocks of the caller's bounding box.
+	private static final double HOWL_RADIUS = 24.0;
+	// Ticks that must pass after one howl before the same howler can howl again.
+	private static final int HOWL_COOLDOWN = 200;
+	// At most this many idle howlers answer a single howl.
+	private static final int HOWL_MAX_ANSWERS = 6;
+	// Tick of the last howl; it starts a full cooldown in the past so the first target always howls.
+	private int lastHowlTick = -HOWL_COOLDOWN;
+	// Set while this howler takes a target passed on by another's howl, so it does not howl back.
+	private boolean answeringHowl = false;
+
 	public HowlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are unused; the type comes from the HOWLER registry entry.
 		this(PureMadnessModModEntities.HOWLER.get(), world);
@@ -80,6 +96,7 @@
 			}
 		});
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 0.65));
+		// Retaliation sets the target through m_6710_ like the goals above, so being hit also howls.
 		this.f_21346_.m_25352_(12, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(14, new FloatGoal(this));
@@ -92,6 +109,21 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		// Only a fresh, living target found by this howler itself starts a howl; clearing the
+		// target, setting the same one again, or taking one passed on by a howl does not.
+		if (target == null || target == previous || !target.m_6084_() || this.answeringHowl)
+			return;
+		if (this.m_20193_().f_46443_)
+			return;
+		if (this.f_19797_ - this.lastHowlTick < HOWL_COOLDOWN)
+			return;
+		this.howl(target);
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// The sound is looked up by name in the registry on every call rather than held in a
 		// field; the same holds for the other sound methods here.
@@ -113,6 +145,34 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pure_madness_mod:howler_death"));
+	}
+
+	private void howl(LivingEntity target) {
+		this.lastHowlTick = this.f_19797_;
+		// The howl is the idle call, louder and deeper so that it carries across the pack.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pure_madness_mod:howler_idle")), 2.0f, 0.8f);
+		AABB area = this.m_20191_().m_82400_(HOWL_RADIUS);
+		List<HowlerEntity> pack = this.m_20193_().m_45976_(HowlerEntity.class, area);
+		int answered = 0;
+		for (HowlerEntity ally : pack) {
+			if (answered >= HOWL_MAX_ANSWERS)
+				break;
+			// Howlers that are already busy keep their own target, and a target that is itself a
+			// howler is never asked to hunt itself.
+			if (ally == this || ally == target || !ally.m_6084_() || ally.m_5448_() != null)
+				continue;
+			ally.answerHowl(target);
+			answered++;
+		}
+	}
+
+	private void answerHowl(LivingEntity target) {
+		this.answeringHowl = true;
+		try {
+			this.m_6710_(target);
+		} finally {
+			this.answeringHowl = false;
+		}
 	}
 
 	@Override
